The scenario management menu opened by /manage shows four category items (common, cancels, blocks, players) that carry only a name. Their lore lists are always built empty, so server owners cannot explain in the menu what each category holds. Every item should also show description lines taken from the language file, in the active language and with & colour codes applied. A category with no lines configured should look exactly as it does today. The title, the item names, the skull owner, the slots and the NoSetScenarios reply should not change.

Today onCommand builds each of the four menu items by hand. It creates a fresh ArrayList for the lore, creates the ItemStack, reads its ItemMeta, sets a colour-translated display name from "Messages.<Language>.Menu.<Category>", attaches the empty list as lore and writes the meta back. Nothing is ever added to commonlore, cancelslore, blockslore or playerslore, so the lore on every item is empty. There is no path through which a translator or server owner can describe a category.

The same lookup, ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + key)), is written out in full eight times: for the title, for the four names (the players name twice), for the prefix and for NoSetScenarios. Adding lore lines by copying that pattern into every item would make a long method longer and easier to get wrong. So the feature and the tidying of this method go together.

I am adding two private helpers. message(c, key) returns the colour-translated string at "Messages.<Language>.<key>", exactly as each inline expression does now. menuItem(c, item, category) takes an already built ItemStack, so the material and the skull data value stay where they are chosen. It sets the display name from message(c, "Menu." + category) and fills the lore from a string list at "Messages.<Language>.Menu.Lore.<Category>", translating & codes on each line. Then it writes the meta back and returns the same stack.

The lore needs its own path. It cannot hang under "Menu.Common" because that key already holds a plain string. A string cannot have children in YAML, so the lore goes under a sibling section named Lore. For the lookup I use getStringList on the language configuration. c.getLang() is probably a FileConfiguration, since getString is called on it, so getStringList is available. It returns an empty list when the path is missing or is not a list. A language file that defines no lore therefore gives an empty ArrayList, exactly what setLore receives today. I am not falling back to a default language. The file has never done that for any other text.

The skull needs care. The players item is a SKULL_ITEM with data value 3, and its owner is set through a SkullMeta cast. At present the name is set on the SkullMeta, the owner is written, the meta is read back and the name and lore are set a second time. With the helper, the skull is built by menuItem like the others. Then its meta is read again as SkullMeta, setOwner("ExampleOwner") is applied and the meta is written back. getItemMeta returns a copy that keeps the name and lore already stored, so the final item has the same name, the same owner and now also the configured lore. The double name assignment goes away.

I considered passing the Material and data value into the helper instead of an ItemStack. That would need either an overload or a short parameter that is 0 for three of the four calls. Passing the stack keeps the BED, ANVIL, GRASS and SKULL_ITEM choices visible in onCommand, where a reader looks for them. I also considered building all four items in a loop over category names. The skull's extra step and the fixed slots 10, 12, 14 and 16 make a loop less readable than four short lines, so I keep the explicit calls and the existing setItem order.

The prefixed NoSetScenarios reply moves to message(c, "Prefix") + " " + message(c, "NoSetScenarios"). It still joins the two translated strings with one space, so the comment above it stays true. The title becomes message(c, "ManageScenarios"). The comment there about Language EN reading Messages.EN.ManageScenarios and turning & codes into colours still holds. The header comment gains a sentence about the lore path, since it describes the menu's contents.

The lore list is collected into a java.util.List before it is copied. That needs an import next to ArrayList. The ArrayList import stays because the lore passed to setLore is still an ArrayList. The field c and the constructor are untouched, and Main keeps constructing ManageScenarios(this) the same way.

Take one example. The language file has Language: en_US, and the only menu text it sets is "Messages.en_US.ManageScenarios" as "&eController &aScenarios". The title translates to the yellow and green "Controller Scenarios" both before and after. No "Messages.en_US.Menu.Lore.Common" exists, so the bed still gets an empty lore, unchanged. Now suppose an owner adds "Messages.en_US.Menu.Lore.Common" as a list with "&7Toggle common scenarios" and "&7Click to open". Today the bed would show no lore whatever the file contains. Afterwards it shows two grey lines in that order.

The edge cases are mostly about config shape. A lore entry given as a single string instead of a list gives an empty list from getStringList. That is harmless and matches what the owner sees today. Lines without & codes come through unchanged. A missing name key still reaches translateAlternateColorCodes with null, just as it does now. I am deliberately leaving that behaviour alone, since guarding it is outside this feature. Non-players and players without scenarios.admin still get no reply, and every path still returns true.

A test should open the menu with a language file that has no Lore section. It should assert that each of slots 10, 12, 14 and 16 has the same name as before and no lore lines, and that the skull has data value 3 and owner ExampleOwner. A second case should configure lore for Players only. It should check that the skull shows those translated lines in order while keeping its owner, and that the other three items still have no lore. A third case should confirm that any argument still produces the prefixed NoSetScenarios message with one space between the parts.

@@ -2,8 +2,9 @@
  * Opens the scenario management menu for players with scenarios.admin who give the command with no
  * arguments. The menu is a 27-slot inventory holding four labelled category items. Any arguments
  * get a prefixed NoSetScenarios message instead. Every text comes from the language config under
- * "Messages.<Language>.<key>", where Language is read from the same file. Non-players and players
- * without the permission get no reply.
+ * "Messages.<Language>.<key>", where Language is read from the same file. Each category item also
+ * shows the string list at "Messages.<Language>.Menu.Lore.<Category>" as its lore, or no lore when
+ * that list is missing. Non-players and players without the permission get no reply.
  */
 package io.github.RentaVel.ScenariosUHC.commands;
 
@@ -11,6 +12,7 @@
 import io.github.RentaVel.ScenariosUHC.configs.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,39 +48,16 @@
             if (args.length == 0) {
                 // With Language set to EN, the title is read from Messages.EN.ManageScenarios, and
                 // & colour codes are turned into chat colours.
-                final Inventory sce = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "ManageScenarios")));
-                final ArrayList<String> commonlore = new ArrayList<String>();
-                final ItemStack common = new ItemStack(Material.BED, 1);
-                final ItemMeta commonmeta = common.getItemMeta();
-                commonmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Menu.Common")));
-                commonmeta.setLore(commonlore);
-                common.setItemMeta(commonmeta);
-                final ArrayList<String> cancelslore = new ArrayList<String>();
-                final ItemStack cancels = new ItemStack(Material.ANVIL, 1);
-                final ItemMeta cancelsmeta = cancels.getItemMeta();
-                cancelsmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Menu.Cancels")));
-                cancelsmeta.setLore(cancelslore);
-                cancels.setItemMeta(cancelsmeta);
-                final ArrayList<String> blockslore = new ArrayList<String>();
-                final ItemStack blocks = new ItemStack(Material.GRASS, 1);
-                final ItemMeta blocksmeta = blocks.getItemMeta();
-                blocksmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Menu.Blocks")));
-                blocksmeta.setLore(blockslore);
-                blocks.setItemMeta(blocksmeta);
-                final ArrayList<String> playerslore = new ArrayList<String>();
-                // A skull item with data value 3. Its meta is cast to SkullMeta so an owner can be
-                // set.
-                final ItemStack players = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+                final Inventory sce = Bukkit.createInventory(null, 27, this.message(c, "ManageScenarios"));
+                final ItemStack common = this.menuItem(c, new ItemStack(Material.BED, 1), "Common");
+                final ItemStack cancels = this.menuItem(c, new ItemStack(Material.ANVIL, 1), "Cancels");
+                final ItemStack blocks = this.menuItem(c, new ItemStack(Material.GRASS, 1), "Blocks");
+                // A skull item with data value 3. After its name and lore are set, the meta is read
+                // again as SkullMeta so an owner can be set without losing them.
+                final ItemStack players = this.menuItem(c, new ItemStack(Material.SKULL_ITEM, 1, (short)3), "Players");
                 final SkullMeta skullMeta = (SkullMeta)players.getItemMeta();
-                skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Menu.Players")));
                 skullMeta.setOwner("ExampleOwner");
                 players.setItemMeta(skullMeta);
-                // Reads the meta again after the owner was written, so the display name and lore
-                // are added on top of it.
-                final ItemMeta playersmeta = players.getItemMeta();
-                playersmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Menu.Players")));
-                playersmeta.setLore(playerslore);
-                players.setItemMeta(playersmeta);
                 // Slots 10, 12, 14 and 16 lie in the middle row of the three nine-slot rows, with
                 // one empty slot between each item.
                 sce.setItem(10, common);
@@ -90,9 +69,34 @@
             else {
                 // The prefix and the message come from two separate keys and are joined with a
                 // single space.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "NoSetScenarios")));
+                p.sendMessage(this.message(c, "Prefix") + " " + this.message(c, "NoSetScenarios"));
             }
         }
         return true;
     }
+    
+    /**
+     * Reads "Messages.<Language>.<key>" from the language config and turns & colour codes into chat
+     * colours.
+     */
+    private String message(final Config c, final String key) {
+        return ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + key));
+    }
+    
+    /**
+     * Names the item after "Menu.<category>" and fills its lore from the string list at
+     * "Messages.<Language>.Menu.Lore.<category>". A missing list leaves the lore empty.
+     */
+    private ItemStack menuItem(final Config c, final ItemStack item, final String category) {
+        final List<String> lines = c.getLang().getStringList("Messages." + c.getLang().getString("Language") + "." + "Menu.Lore." + category);
+        final ArrayList<String> lore = new ArrayList<String>();
+        for (final String line : lines) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        final ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(this.message(c, "Menu." + category));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
